The language screen falls apart when the saved language code matches none of the entries, including the "-" value that is read when nothing has been saved. Opening the screen then throws from view creation, and Back, Apply, the notice links and the banner are never set up. A second gap is that a language picked but not yet applied is lost whenever the view is rebuilt, for example on rotation. The row jumps back to the saved language. The screen should always finish setting up, and it should keep an unapplied pick across view recreation.

Right now onViewCreated builds a fresh adapter, fills it with LanguageList.languages and then walks Language.entries looking for the entry whose code equals the "language" preference. All of the remaining setup sits inside the branch that finds a match: moving the selection, wiring btnBack and btnApply to LanguageClickListener, stripping link underlines from tvLanguageNotice, and registering and showing the settings banner. If the iterator runs out first, the method throws NoSuchElementException. So a code that no entry has is not treated as "nothing to highlight". It takes down the whole screen.

The input that triggers this is easy to reach. getString is called with "-" as its default, and the existing comment already says that an unmatched value, including that default, ends in the exception. Any preference value that does not line up with a Language code has the same effect. The selection step is optional, because the adapter already has a starting selection of its own. The buttons and the ad are not optional, so they should not depend on it.

The second weakness comes from the same method. The adapter is rebuilt on every view creation, and its only source of truth is the stored preference. The Apply listener reads languageAdapter.selected, which means the row the user taps only lives in that adapter until Apply is pressed. When the view is destroyed and recreated with the fragment kept, the tapped row is replaced by the preference value. Nothing puts the pending pick into the fragment's saved state.

I want to pull the lookup apart from the setup. A small static findLanguage takes a code and returns the matching Language, or null when the code is null or no entry carries it. A savedLanguageCode helper keeps the exact preference read that exists today: it throws the uninitialized-property error when PrefsHelper.prefs is null, reads "language" with "-" as the default, and turns a null into "". A selectLanguage helper keeps the existing redraw sequence. It takes the old selection's ordinal, stores the new entry, and notifies both positions. That sequence still relies on positions matching ordinals, which holds because the entries are Language.entries in order.

With those three helpers, onViewCreated picks an initial language in two steps. First it tries the code stored under the fragment's own bundle key in savedInstanceState. If there is no bundle, or that code matches nothing, it tries the preference. Only a non-null result leads to selectLanguage. After that, the button listeners, the notice links and the banner setup run unconditionally at method level, in the same order and with the same calls as before. replaceOwner(this) runs first, then adUnitId and format are set, and then showAd is called on adContainer.

To feed the first step, the fragment overrides onSaveInstanceState. It calls super and then writes the selected entry's code into the bundle, but only when languageAdapter is non-null and its selected value is a Language. I store the code instead of the ordinal. The code is the identity the screen already matches against, and a code that later matches nothing simply falls through to the preference path. An out-of-range ordinal would not be that forgiving. The key is only a name inside the fragment's instance state, so no stored preference or server format changes.

I considered a narrower fix: catch the NoSuchElementException, or put the button wiring in a finally block. That keeps the loop shape, in which setup is hidden inside a search branch, and using an exception for an ordinary "not found" is awkward. Splitting the lookup into a helper that returns null makes the fallback explicit. It also lets the lookup be used for both sources, the bundle and the preference. I also thought about keeping the old adapter instance across view recreation instead of saving state. That would survive a back-stack round trip but not process death or a configuration change that rebuilds the fragment. Instance state covers both of those.

There are a few edge cases to check. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. The languageAdapter field is not cleared there, so it still holds the last pick, and writing it is correct. If the view was never created, the field is null and nothing is written. When a fragment comes back from the back stack without process death, savedInstanceState is probably null, so the selection is rebuilt from the preference just as it is today. If the adapter's starting selection were null, selectLanguage would fail on the ordinal cast exactly as the current loop does. I am not changing that. The adapter constructed with 1 probably starts with a default entry, which I still have to check.

Take the example where the preference holds "-" and no Language has that code. Today the loop exhausts the iterator and throws "Collection contains no element matching the predicate." Back and Apply have no listeners, and no banner is registered. After the change, findLanguage("-") returns null, selectLanguage is skipped, the adapter keeps its starting selection, both buttons get their LanguageClickListener, the notice links lose their underline, and the banner is shown. onDestroyView still pairs that registration with destroyForOwner.

A second example: the preference matches some entry, the user taps the Italian row, and the device rotates before Apply. Today the new adapter is set from the preference, so after rotation the previously saved entry is highlighted again and Apply would use it. After the change, onSaveInstanceState stores ITALIAN's code, onViewCreated finds it first, and ITALIAN is selected and redrawn. Pressing Apply then hands ITALIAN to LocaleHelper.applyLanguage. When there is no bundle and the preference matches, the behaviour is identical to today: the same entry is selected and the same two rows are notified.

The header comment has to change. It currently says onViewCreated simply marks the entry matching the preference, and it is silent about the failure mode. It should say that a pending pick from saved state takes precedence, that an unmatched code leaves the adapter's selection alone, and that the rest of the setup always runs. The long comment above the loop, which describes the exception path, goes away together with the loop. The ordinal comment moves into selectLanguage, where it still holds.

Two imports need attention. NoSuchElementException is no longer thrown anywhere in the fragment, so that import goes. Iterator stays, because findLanguage still walks Language.entries with it. SharedPreferences stays for savedLanguageCode. Bundle is already imported and now also serves onSaveInstanceState. The public members that other code uses are unchanged: the binding property, delegatedProperties, languageAdapter and getBinding. The constructor and the layout id are untouched. The settings activity still constructs the fragment with no arguments.

On tests, the existing settings test should keep passing. It asserts Language.DEFAULT as the initial selection and exercises Apply, and both paths are the same when the preference matches. New cases should pin down three things. First, with an unmatched preference value the screen opens without throwing, the adapter keeps its starting entry, and btnApply has a working listener. Second, after picking a row, saving instance state and recreating the fragment, languageAdapter.selected is the picked entry rather than the preference one. Third, a bundle holding a code that matches nothing falls back to the preference entry.

@@ -1,8 +1,11 @@
 /*
- * Shows the language picker. onViewCreated fills a list adapter with every Language, marks the
- * entry whose code matches the saved "language" preference, wires Back and Apply to
- * LanguageClickListener and starts a settings banner ad. The adapter is kept in languageAdapter
- * because the Apply listener reads its selected entry later. The banner is registered with this
+ * Shows the language picker. onViewCreated fills a list adapter with every Language and marks
+ * the entry picked before the view was recreated, if one was kept in the saved instance state,
+ * or else the entry whose code matches the saved "language" preference. When neither code
+ * matches an entry, the adapter keeps its own starting selection. Back and Apply are always wired
+ * to LanguageClickListener and the settings banner ad is always started. The adapter is kept in
+ * languageAdapter because the Apply listener reads its selected entry later, and its selection is
+ * written to the instance state so an unapplied pick survives. The banner is registered with this
  * fragment as owner when the view is built and released in onDestroyView, so the two calls stay
  * paired.
  */
@@ -30,7 +33,6 @@
 import com.rensario.battery.R;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -50,6 +52,9 @@
             Reflection.property1(new PropertyReference1Impl(LanguageFragment.class, "binding", "getBinding()Lui/binding/AppLanguageBinding;", 0))
     };
     public AlarmListAdapter languageAdapter;
+
+    /** Instance state key holding the code of the picked but not yet applied language. */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
 
     public LanguageFragment() {
         super(R.layout.fragment_language);
@@ -73,57 +78,95 @@
             Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
             throw null;
         }
-        // Select the language that is saved in the preferences
+        // A pick the user made but did not apply yet wins over the saved preference, so a
+        // recreated view shows the same row that was picked before.
+        Language initial = null;
+        if (savedInstanceState != null) {
+            initial = findLanguage(savedInstanceState.getString(STATE_SELECTED_LANGUAGE));
+        }
+        if (initial == null) {
+            initial = findLanguage(savedLanguageCode());
+        }
+        // When neither code matches an entry, the adapter keeps its starting selection and the
+        // rest of the screen is still set up.
+        if (initial != null) {
+            selectLanguage(languageAdapter2, initial);
+        }
+        getBinding().btnBack.setOnClickListener(new LanguageClickListener(this, 0));
+        getBinding().btnApply.setOnClickListener(new LanguageClickListener(this, 1));
+        TextView tvLanguageNotice = getBinding().tvLanguageNotice;
+        Intrinsics.checkNotNullExpressionValue(tvLanguageNotice, "tvLanguageNotice");
+        NoUnderlineUrlSpan.removeLinksUnderline(tvLanguageNotice);
+        BannerAdManager.INSTANCE.replaceOwner(this);
+        String adUnitId = getString(R.string.ad_unit_setting_banner);
+        Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(...)");
+        // The manager's ad unit and format are static, so they are set right before showAd
+        // for this container to use them.
+        BannerAdManager.adUnitId = adUnitId;
+        BannerAdManager.format = AdType.BANNER;
+        FrameLayout adContainer = getBinding().adContainer;
+        Intrinsics.checkNotNullExpressionValue(adContainer, "adContainer");
+        BannerAdManager.showAd(adContainer);
+    }
+
+    /**
+     * Returns the entry whose code equals the given one, or null when the code is null or no
+     * entry has it.
+     */
+    private static Language findLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
         Iterator<Language> it = Language.entries.iterator();
-        // Searches for the entry whose code equals the saved value, and all remaining setup runs
-        // inside the match. If no code matches, including the "-" default used when nothing is
-        // saved, the loop throws NoSuchElementException, and no buttons or ad are set up.
-        while (true) {
-            if (!it.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
+        while (it.hasNext()) {
             Language element = it.next();
-            SharedPreferences prefs = PrefsHelper.prefs;
-            if (prefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            // A null from getString is turned into an empty string, so the comparison below never
-            // sees null.
-            String savedLanguage = prefs.getString("language", "-");
-            if (savedLanguage == null) {
-                savedLanguage = "";
-            }
-            if (Intrinsics.areEqual(element.code, savedLanguage)) {
-                // The old selection's ordinal is taken before it is replaced, so both the old and
-                // the new rows are redrawn. This relies on list positions matching ordinals, which
-                // holds because the entries are Language.entries in order.
-                int indexOf = ((Language) languageAdapter2.selected).ordinal();
-                languageAdapter2.selected = element;
-                languageAdapter2.notifyItemChanged(indexOf);
-                languageAdapter2.notifyItemChanged(((Language) languageAdapter2.selected).ordinal());
-                getBinding().btnBack.setOnClickListener(new LanguageClickListener(this, 0));
-                getBinding().btnApply.setOnClickListener(new LanguageClickListener(this, 1));
-                TextView tvLanguageNotice = getBinding().tvLanguageNotice;
-                Intrinsics.checkNotNullExpressionValue(tvLanguageNotice, "tvLanguageNotice");
-                NoUnderlineUrlSpan.removeLinksUnderline(tvLanguageNotice);
-                BannerAdManager.INSTANCE.replaceOwner(this);
-                String adUnitId = getString(R.string.ad_unit_setting_banner);
-                Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(...)");
-                // The manager's ad unit and format are static, so they are set right before showAd
-                // for this container to use them.
-                BannerAdManager.adUnitId = adUnitId;
-                BannerAdManager.format = AdType.BANNER;
-                FrameLayout adContainer = getBinding().adContainer;
-                Intrinsics.checkNotNullExpressionValue(adContainer, "adContainer");
-                BannerAdManager.showAd(adContainer);
-                return;
+            if (Intrinsics.areEqual(element.code, code)) {
+                return element;
             }
         }
+        return null;
+    }
+
+    /** Reads the saved "language" preference, with "-" when nothing is saved. */
+    private static String savedLanguageCode() {
+        SharedPreferences prefs = PrefsHelper.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        // A null from getString is turned into an empty string, so callers never see null.
+        String savedLanguage = prefs.getString("language", "-");
+        if (savedLanguage == null) {
+            savedLanguage = "";
+        }
+        return savedLanguage;
+    }
+
+    /**
+     * Moves the adapter's selection to the given entry. The old selection's ordinal is taken
+     * before it is replaced, so both the old and the new rows are redrawn. This relies on list
+     * positions matching ordinals, which holds because the entries are Language.entries in order.
+     */
+    private static void selectLanguage(AlarmListAdapter adapter, Language language) {
+        int indexOf = ((Language) adapter.selected).ordinal();
+        adapter.selected = language;
+        adapter.notifyItemChanged(indexOf);
+        adapter.notifyItemChanged(language.ordinal());
     }
 
     public final AppLanguageBinding getBinding() {
         return (AppLanguageBinding) binding.getValue(this, delegatedProperties[0]);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the picked but not yet applied language so a recreated view can show it again.
+        AlarmListAdapter languageAdapter = this.languageAdapter;
+        if (languageAdapter != null && languageAdapter.selected instanceof Language) {
+            outState.putString(STATE_SELECTED_LANGUAGE, ((Language) languageAdapter.selected).code);
+        }
     }
 
     @Override
